Only the collector that emits in a given context can be built from typed arguments. The other four kinds take three untyped values and a bare number, so a mixed-up argument or a wrong label compiles and, at best, fails with a ClassCastException once a value arrives. Make each of those kinds constructible with arguments whose types and names say what they are, with no label for the caller to supply. The labels should also be readable by name inside the class. The existing four-argument construction, the label values and what each kind does on emit must stay the same.

The primary constructor takes context, scope and flow as Any? and label as a Byte. What the three values really are is only discovered inside emit, where each branch casts them. For label 0, context is an ObjectHolder; for label 1 it is a LoadHolder and scope is an l15; for label 2 it is an Android Context; for label 3 it is a BoolRef and scope is the downstream FlowCollector2. The property names help with almost none of this. A Context really is in context for label 2, but scope then holds a MutableState.

Label 4 is already better off. It has its own constructor, which fills the three fields and passes the label itself, so nobody building that collector has to know the number. The need is simply that labels 0 to 3 have no equivalent. I follow the pattern the class already has and give each of them a secondary constructor that delegates to the primary one in the same field order.

Take label 3 as an example. Today StateSyncLambda(downstream, flag, predicate, 3), with the first two arguments the wrong way round, compiles. The object is created without complaint, and the first emit throws a ClassCastException at context as BoolRef, probably far from the line that made the mistake. With the new constructor the same swap does not compile, because the first parameter is a BoolRef and the second a FlowCollector2. In the right order, the fields and label come out exactly as the four-argument call sets them, so a flag that is already true still sends the value straight downstream.

Label 2 is the more awkward case, because both of its states are MutableState. If the second and third arguments are swapped today, nothing throws at all: the result of hasVs0Content lands in the state meant for hasSa0Content and the other way round. Typed parameters alone cannot catch that, since both are MutableState<Boolean>. Naming them vs0State and sa0State at least makes the order plain, and a Kotlin caller can use named arguments. I choose Boolean because the header of the two calls, has, points to a yes or no answer; a caller holding a state of another type can keep using the untyped form.

I consider two other shapes. Splitting the class into one subclass per label would give real typed fields, but FlowCollectContinuation keeps its owner as a StateSyncLambda and calls emit on it, and the class would have to be opened up for that. Replacing the Byte with an enum would read well too, but it changes the primary constructor's parameter and breaks whoever passes a number. Extra constructors are purely additive, so both problems go away.

Once five constructors pass labels and emit compares against them, bare numbers in both places become a way to get out of step. I therefore name the five values in private constants typed as Byte and use them in the four branch conditions and in every delegating call. The values stay 0 to 4, so code that passes a number to the four-argument constructor reaches the same branch as before. I keep the constants private because the point of the new constructors is that callers do not need a label.

Overload resolution deserves a thought. The four new constructors take three arguments, against two for the label 4 one and four for the primary, so an existing call cannot switch to a different constructor. Among themselves they differ in the first parameter type: ObjectHolder, LoadHolder, Context and BoolRef. That also keeps their JVM signatures apart, even though the function parameters of labels 0 and 3 both become Function2.

The function types mirror how emit uses them: a Function2 over Any? for the launched block, and a suspending predicate over Any? for the dropping collector. A function declared over a narrower type does not fit these parameters without a cast, which is the same assumption emit already makes, only stated earlier. For label 1 I accept the state with an out projection, because the collector only needs to read the predicate from it.

Tests should pin that each new constructor yields the same context, scope, flow and label as the matching four-argument call, with labels 0, 1, 2 and 3. One behavioural case for label 2 is worth adding, with the two cache answers differing, so that vs0State and sa0State cannot be crossed. A case for label 3 with the flag already set should show the value arriving downstream.

@@ -12,7 +12,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Labels of StateSyncLambda. The emit function treats every label without a branch of its own
+// like LABEL_EMIT_IN_CONTEXT.
+private const val LABEL_LATEST_JOB: Byte = 0
+private const val LABEL_STORE_CHECKED: Byte = 1
+private const val LABEL_REFRESH_CACHE: Byte = 2
+private const val LABEL_DROP_WHILE: Byte = 3
+private const val LABEL_EMIT_IN_CONTEXT: Byte = 4
+
 class StateSyncLambda(val context: Any?, val scope: Any?, val flow: Any?, val label: Byte) : FlowCollector2 {
+
+    /** Label 0: launches [block] in [scope] for each value; [holder] keeps the running job. */
+    constructor(holder: ObjectHolder, scope: CoroutineScope, block: Function2<Any?, Any?, Any?>) : this(
+        holder,
+        scope,
+        block,
+        LABEL_LATEST_JOB
+    )
+
+    /**
+     * Label 1: stores each boolean in [target]. A true value is replaced by the answer of the
+     * predicate in [predicateState], which is asked about the sources of [host].
+     */
+    constructor(target: LoadHolder, host: l15, predicateState: MutableState<out (Any?, Any?) -> Boolean>) : this(
+        target,
+        host,
+        predicateState,
+        LABEL_STORE_CHECKED
+    )
+
+    /** Label 2: refreshes [vs0State] and [sa0State] from the cache on every value. */
+    constructor(context: Context, vs0State: MutableState<Boolean>, sa0State: MutableState<Boolean>) : this(
+        context,
+        vs0State,
+        sa0State,
+        LABEL_REFRESH_CACHE
+    )
+
+    /** Label 3: drops values while [predicate] holds; [passing] is set once it has failed. */
+    constructor(passing: BoolRef, downstream: FlowCollector2, predicate: suspend (Any?) -> Boolean) : this(
+        passing,
+        downstream,
+        predicate,
+        LABEL_DROP_WHILE
+    )
 
     /**
      * Label 4: the fields hold the context, its element count and a BlockLambda around the
@@ -22,13 +65,13 @@
         emitContext,
         ContextElements.count(emitContext),
         BlockLambda(downstream, null, 22.toByte()),
-        4
+        LABEL_EMIT_IN_CONTEXT
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (label) {
-            0.toByte() -> {
+            LABEL_LATEST_JOB -> {
                 val holder = context as ObjectHolder
                 // Cancel the previous job and wait for it before launching the next one
                 val previous = holder.value as Job?
@@ -45,7 +88,7 @@
                     block = LaunchLambda(flow as Function2<Any?, Any?, Any?>, value, scope, null, 1.toByte())
                 )
             }
-            1.toByte() -> {
+            LABEL_STORE_CHECKED -> {
                 val booleanValue = value as Boolean
                 val host = scope as l15
                 (context as LoadHolder).setValue(if (booleanValue) {
@@ -55,12 +98,12 @@
                     false
                 })
             }
-            2.toByte() -> {
+            LABEL_REFRESH_CACHE -> {
                 val context = context as Context
                 (scope as MutableState<Any?>).value = CacheManager.hasVs0Content(context)
                 (flow as MutableState<Any?>).value = CacheManager.hasSa0Content(context)
             }
-            3.toByte() -> {
+            LABEL_DROP_WHILE -> {
                 // Once the predicate has failed, every further value is passed straight on
                 if ((context as BoolRef).flag) {
                     (scope as FlowCollector2).emit(value)
